The after-sale history gives each entry its time only as display text, so a screen that wants the newest record first has to parse that text itself. That parsing is easy to get subtly wrong and would be repeated in every caller. The reply model should be able to read an entry's time under a date pattern the caller names. It should also hand back the entries ordered by that time, newest or oldest first, without disturbing the list as it arrived. Entries whose time is missing or unreadable must not break the ordering and should end up last.

Today the model is a plain holder. `OrderServiceBean` keeps `display_time` as a `String` and offers only `getDisplay_time()`. The comment on that field already says the awkward part: sorting or comparing entries by time means parsing the text first. `ResultBean` hands out `order_service` through `getOrder_service()` in whatever order the reply carried it. The history screen probably passes that list straight into `RecodeAdapter`, so the arrival order is all a user ever sees.

The need comes from the model itself. It knows the time belongs to each entry, but it does not help turn that time into something comparable. Any caller that wants a time order has to write its own parsing and its own comparator, and has to decide on its own what to do with blank or malformed text.

I want two additions that rest on this class's own data. The first goes on `OrderServiceBean`: `getDisplayDate(String pattern)` parses `display_time` under a caller-given pattern and returns a `Date`, or null when the text is null, blank, or does not match. The second goes on `ResultBean`: `getOrder_serviceByTime(String pattern, boolean newestFirst)` returns a new list sorted by those dates.

The pattern is a parameter rather than a constant because nothing in these lines states the server's format, and guessing one would fix a format the model cannot see. `getOrder_service()` stays exactly as it is. Existing callers still receive the raw list in reply order, and the sorted list is a copy, so sorting never reorders the list an adapter may already hold.

I considered making `OrderServiceBean` implement `Comparable`. That would need the pattern baked into the bean, and it would tie a natural ordering to text whose format can change. I also considered parsing inside the comparator directly. That would parse each entry many times during the sort and build a `SimpleDateFormat` on each comparison. Instead I parse each entry once into a `HashMap` keyed by the bean. The beans define neither `equals` nor `hashCode`, so identity keys are exactly right here. The comparator then only looks up dates. `Collections.sort` is stable, so entries with equal times keep their reply order, and so do all the unparseable entries relative to each other.

Inside `getDisplayDate` I make the `SimpleDateFormat` non-lenient. Otherwise nonsense such as a month of 13 would silently roll over into a later date and sort in the wrong place. I trim the text before parsing, so stray spaces from the server do not defeat the match. I catch `ParseException` and return null, because a single bad record should not throw out of a UI list. The format uses `Locale.getDefault()`; for purely numeric patterns the locale does not matter. `SimpleDateFormat.parse(String)` reads from the start and may ignore trailing characters, which is acceptable for display times. A new format per call also avoids the thread-safety trap of sharing one static instance.

There are some edge cases. When `order_service` is null, the sorted accessor returns an empty list rather than failing, since a caller asking for an ordering of nothing should get nothing. When a date is null on either side, the comparator puts the null after the non-null one, in both directions. So "newest first" does not mean "broken first", and the ascending order does not flip the missing ones to the top. Passing a null pattern throws from `SimpleDateFormat`, as it does for any misuse of that class; I don't hide that.

Take the pattern "yyyy-MM-dd HH:mm" and three entries whose `display_time` values are "2019-03-05 14:20", "", and "2019-03-06 09:00", in that reply order. Today `getOrder_service()` yields them in that order and nothing can compare them. With the new accessor and `newestFirst` true, the order becomes "2019-03-06 09:00", "2019-03-05 14:20", "". With `newestFirst` false, it becomes "2019-03-05 14:20", "2019-03-06 09:00", "". A single entry with "2019-02-30 10:00" gives null from `getDisplayDate` under strict parsing instead of a date in early March. It then sorts with the blanks at the end.

Two comments need mending so they stay true. The field comment on `display_time` should point to the parsing accessor instead of leaving parsing to callers. The class header, which says a caller takes each entry in order, should mention the time-ordered alternative. The header's "nothing has a setter" remains true, because nothing here writes state. The new imports are `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date`, `HashMap`, `Locale` and `Map`, all from the standard library.

A test should pin down several things. It should check ascending and descending order on valid times, and that blank, null and malformed times land last in both directions. It should check that ties keep reply order, that a null `order_service` gives an empty list, and that the list from `getOrder_service()` is left unchanged after sorting. Finally, an impossible date such as February 30 should parse to null rather than rolling forward.

@@ -2,12 +2,22 @@
  * Holds a store's after-sale history as read from a reply. result carries the merchant's details
  * once and a list of OrderServiceBean entries. Each entry has a picture, a name, a display_time, a
  * list of content lines and a ProofImgsBean that groups proof picture paths under one title. A
- * caller reads getResult, takes merchant_info once, then each entry in order. Nothing has a
- * setter.
+ * caller reads getResult, takes merchant_info once, then each entry in order, or asks
+ * getOrder_serviceByTime for a copy ordered by display_time under a given date pattern. Nothing
+ * has a setter.
  */
 package com.daltalix.spellgroup.model.refund;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reply of /user/getOrderServiceList: the after-sale history.
@@ -35,6 +45,35 @@
 
         public List<OrderServiceBean> getOrder_service() {
             return order_service;
+        }
+
+        /**
+         * Returns a new list of the entries ordered by display_time parsed under pattern. Entries
+         * whose time is missing or does not match come last in either direction, and ties keep
+         * their reply order. The list from getOrder_service is left untouched.
+         */
+        public List<OrderServiceBean> getOrder_serviceByTime(String pattern, final boolean newestFirst) {
+            List<OrderServiceBean> sorted = new ArrayList<>();
+            if (order_service == null) {
+                return sorted;
+            }
+            sorted.addAll(order_service);
+            final Map<OrderServiceBean, Date> dates = new HashMap<>();
+            for (OrderServiceBean bean : sorted) {
+                dates.put(bean, bean.getDisplayDate(pattern));
+            }
+            Collections.sort(sorted, new Comparator<OrderServiceBean>() {
+                @Override
+                public int compare(OrderServiceBean a, OrderServiceBean b) {
+                    Date da = dates.get(a);
+                    Date db = dates.get(b);
+                    if (da == null || db == null) {
+                        return da == null ? (db == null ? 0 : 1) : -1;
+                    }
+                    return newestFirst ? db.compareTo(da) : da.compareTo(db);
+                }
+            });
+            return sorted;
         }
 
         public static class MerchantInfoBean {
@@ -71,7 +110,8 @@
             private String pic;
             private String nick_name;
             /**
-             * Kept as text, so sorting or comparing entries by time means parsing it first.
+             * Kept as text; getDisplayDate parses it under a caller-given pattern, which sorting
+             * or comparing entries by time relies on.
              */
             private String display_time;
             /**
@@ -95,6 +135,23 @@
 
             public String getDisplay_time() {
                 return display_time;
+            }
+
+            /**
+             * Parses display_time strictly under pattern. Returns null when the text is missing,
+             * blank or does not match.
+             */
+            public Date getDisplayDate(String pattern) {
+                if (display_time == null || display_time.trim().isEmpty()) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                format.setLenient(false);
+                try {
+                    return format.parse(display_time.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
             }
 
             public List<String> getContent() {
